getUser is meant to print every user entry under the base DN, but it sends a single unpaged search. Directory servers commonly cap how many entries one search may return. Once a large OU passes that cap, the listing just stops partway. The loop uses hasMoreElements, which swallows the size-limit error, so nothing says the output is incomplete. The listing should contain every user under the base DN, however many there are. Real failures while reading results should be reported instead of quietly ending the output. The referral behaviour that is configured today should stay as it is.

Today getUser binds through getDirContext, builds subtree SearchControls with the filter "(&(objectClass=user))", and runs one ctx.search. It then loops with results.hasMoreElements(), printing each entry's attributes, and closes the enumeration and the context in the finally block. There is one request and no request controls, so the result is whatever the server chooses to send for one search.

The cause of the incomplete listing is that servers enforce a per-search size limit. When the subtree holds more user entries than that limit, the server returns what it allows and reports a size-limit error with the final result. JNDI raises that error from the enumeration, but hasMoreElements is specified to swallow NamingException and return false. The loop therefore ends as if the subtree had been fully read, and the caller gets no sign that anything is missing.

The standard remedy is the paged results control from javax.naming.ldap. It needs an LdapContext rather than a plain DirContext, because only LdapContext has setRequestControls and getResponseControls. So getDirContext will return an LdapContext built with new InitialLdapContext(env, null). The environment stays exactly the same: URL, SSL, simple authentication and referral setting. updatePassWord assigns the result to a DirContext variable, and LdapContext extends DirContext, so that method is untouched.

getUser then loops over pages. Before each search it sets a PagedResultsControl with a page size taken from a new PAGE_SIZE constant of 500 and the cookie from the previous response. The first search passes a null cookie. After each page is read it looks through ctx.getResponseControls() for a PagedResultsResponseControl and takes its cookie. The loop continues while that cookie is non-null and non-empty. A small private helper does the search for the response control, so the loop body stays readable.

I mark the control NONCRITICAL. A server that does not support paging then ignores it and answers as it does now. It sends no response control, the helper returns null, and the loop runs exactly once. Marking it critical would turn that case into a new failure, which nothing asks for.

I am also replacing hasMoreElements with hasMore. Keeping hasMoreElements would mean any error raised while reading a page is still swallowed. The loop would also move on to the cookie check as though the page had finished cleanly, which is the same silent truncation in another form. With hasMore, genuine errors propagate out of getUser, whose signature already declares throws Exception.

There is one exception I must keep. Context.REFERRAL is "ignore", and under that setting JNDI signals the end of a result set that contained continuation references by throwing PartialResultException. Today hasMoreElements hides this. Letting it propagate would turn a normal search over a directory with referrals into a failure and change what callers see. So each page's loop catches PartialResultException alone and treats it as the end of that page. That matches the existing comment that only entries held by the named server are returned.

The enumeration handling needs care because there are now several. Each page's results is closed and set to null before the next search. The finally guard then closes only an enumeration that is still open after an exception, such as a failure partway through a page. The context is still closed in every case. I will update the finally comment so it stays true. The header comment's promise of "every user entry" becomes accurate, and the getDirContext javadoc will mention why it returns an LdapContext.

As an example, take a base DN with 2,300 user entries on a server whose limit is below that. Today the output stops at the server's limit with no message. With the new lines the requests return 500, 500, 500, 500 and then 300 entries. The last response carries an empty cookie, so the loop stops after printing all 2,300. For a base DN with 40 users, both versions print 40 entries. The new version does it in one page, and the response cookie is empty or absent, so there is no second request.

A test against a directory, or a mocked LdapContext, should pin down a few cases. It should show that all entries are printed when the count exceeds PAGE_SIZE, and that the cookie from one response is passed into the next request. It should show that a server returning no response control gives exactly one search. A PartialResultException at the end of a page should not fail the call. A different NamingException from the enumeration should propagate, and the context should be closed in every case.

@@ -11,6 +11,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -18,8 +19,17 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LDAPHelper {
+	// Number of entries requested per page when listing users, so that a search never runs into
+	// the server's per-search size limit.
+	private static final int PAGE_SIZE = 500;
+
 	public static void main(String[] args) throws Exception {
 		demo_getUser();
 	}
@@ -44,9 +54,10 @@
 
 	/**
 	 * Binds with the given account over SSL on port 636. A failed bind prints the NamingException
-	 * and rethrows it.
+	 * and rethrows it. The context is an LdapContext so that searches can attach request controls
+	 * such as paging.
 	 */
-	private DirContext getDirContext(String adminUser, String adminPwd) throws Exception {
+	private LdapContext getDirContext(String adminUser, String adminPwd) throws Exception {
 		Properties env = new Properties();
 
 		String ldapURL = "ldap://corp.example:636/";
@@ -60,7 +71,7 @@
         env.put(Context.REFERRAL, "ignore");
         env.put(Context.SECURITY_PROTOCOL, "ssl");
 		try {
-			return new InitialDirContext(env);
+			return new InitialLdapContext(env, null);
 		} catch (NamingException e) {
 			e.printStackTrace();
 			throw e;
@@ -90,7 +101,7 @@
 	
 	
 	public void getUser(String baseDN, String userName, String userPwd) throws Exception {
-		DirContext ctx = getDirContext(userName,userPwd);
+		LdapContext ctx = getDirContext(userName,userPwd);
 		SearchControls searchCtls = new SearchControls();
 		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// With a single term inside the & wrapper, the filter matches any entry whose objectClass
@@ -98,19 +109,45 @@
 		String searchFilter = "(&(objectClass=user))";
 		NamingEnumeration<?> results = null;
 		try {
-			results = ctx.search(baseDN, searchFilter, searchCtls);
-
-			while (results.hasMoreElements()) {
-				SearchResult sr = (SearchResult) results.next();
-				Attributes attributes = sr.getAttributes();
-				System.out.println(attributes);
-			}
+			// The users are read page by page; each search passes on the cookie of the previous
+			// response until the server returns an empty one. A server without paging support
+			// ignores the control and answers in a single page.
+			byte[] cookie = null;
+			do {
+				ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+				results = ctx.search(baseDN, searchFilter, searchCtls);
+				try {
+					while (results.hasMore()) {
+						SearchResult sr = (SearchResult) results.next();
+						Attributes attributes = sr.getAttributes();
+						System.out.println(attributes);
+					}
+				} catch (PartialResultException e) {
+					// Referrals are ignored, so a page that contained them ends this way; every
+					// entry held by this server has been read.
+				}
+				results.close();
+				results = null;
+				cookie = getPagedResultsCookie(ctx.getResponseControls());
+			} while (cookie != null && cookie.length > 0);
 		} finally {
-			// results is still null if search throws, hence the guard; the context is closed in
-			// either case.
+			// results is null if a search throws or once its page has been closed, hence the
+			// guard; the context is closed in either case.
 			if (results != null) results.close();
 			ctx.close();
 		}
 	}
 
+	// Returns the cookie of the paged results response, or null if the server sent none.
+	private static byte[] getPagedResultsCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					return ((PagedResultsResponseControl) control).getCookie();
+				}
+			}
+		}
+		return null;
+	}
+
 }
